On the chart reading screen, every return to the page reloads the record, and the loaded values are written over all twelve text fields. Anything the user has picked or typed but not saved disappears without warning, and on a chart with no record the fields are emptied. After a record has loaded, unsaved changes should survive leaving and returning for as long as the screen's views exist. Fields the user has not touched should still refresh, a saved value should still give way to a newer one, and one chart's edits must never appear on another chart.

The loss comes from two pieces of code that are each reasonable alone. onResume calls mVM.loadDuanShi with the id from mVM.bundle on every resume, and the fateRecords observer passes whatever arrives to setFields. setFields then assigns all twelve views unconditionally. Nothing between the load and the assignment asks whether the user has changed a view since the previous load.

A null bean makes this worse, because each assignment falls back to an empty string. For a chart that has no record yet, the load is probably answered with null, so the user may lose a whole page of notes just by switching away and back. That is also the case in which nothing has been stored, so nothing can be recovered.

The simplest idea is to load only once, in the first onResume. I reject it because the reload has a purpose: the comment in onResume says that it refreshes the fields after returning to the screen. A single "dirty" flag for the page is also too coarse, since one changed field would stop the other eleven from refreshing. The decision has to be made for each view separately.

To decide, I need to know what the record last supplied for a view. I keep that text in loadedTexts, keyed by the TextView. When a new value arrives and the view still holds the previously loaded text, the user has not touched it and the new value goes in. When the two differ, the view holds an edit and its text stays. The loaded text is remembered in both cases, so the next comparison uses the latest record.

That comparison alone goes wrong after a save. Suppose the record held "A", the user saves "B", and something else then changes the record to "C" before the next load. The view would still differ from "A", so "B" would stay on screen and a later save could overwrite "C". Today the reload shows "C", and I do not want to lose that. So setValues also remembers each text it puts into duanShiRequest, in sentTexts, and that text becomes the baseline for detecting further edits.

A sent text is not proof of a stored text, however, because the save may fail or a load may return before the save has finished. If the record still returns the same text as the previous load, I treat the sent text as unconfirmed and leave the view alone. Once the record returns something different, the sent text has served its purpose and is forgotten. This avoids depending on a success signal from saveDuanShi, whose result this screen would otherwise have to observe.

Take wealthTv with "A" loaded. The user picks "B", leaves and returns, and the record again supplies "A". Under the present lines the view goes back to "A". Under the new lines the previous text is "A", the current text is "B" and there is no sent text, so the field counts as edited and keeps "B".

Now let the user save that "B". If the next load still returns "A", the view keeps "B", because the save is unconfirmed. If it returns "B", the view is written with "B" and the sent text is dropped. If it returns "C", the view shows "C", exactly as it does now. If the user changes the field back to "A" after saving "B", the text no longer matches the sent "B", so it is an edit and stays even when the record returns "B".

Keeping edits creates a new risk: the view model is shared, so a different chart may be loaded while the same views are alive. Before filling the fields, the observer therefore compares the current chart with the one shown last. If the last chart had an id, the ids must match. If it had none, the bundle must be the same instance. On a mismatch both maps are cleared, and every field takes the loaded value.

The rule for a chart without an id matters on the creating path. There the bundleData observer puts the new id into the existing bundle, so the instance stays the same while the id goes from missing to present. That is still the same chart, and notes changed after the save tap should survive the next load. Whether other code ever reuses one bundle instance for a second unsaved chart still has to be checked.

The save handler already treats a null, empty or literal "null" id as no id. The chart comparison needs the same reading of the id, so both now use savedId. The condition that chooses between saveBaZi and saveDuanShi gives the same answer as before for every id, including when the bundle itself is null.

The maps hold views, so they have to be emptied in onDestroyView. This is also needed for correctness: a rebuilt view has no remembered text, so the first load fills it as it does today, instead of mistaking its initial text for an edit. It follows that edits do not survive a rebuild of the views, and that a choice made before the very first load arrives is still overwritten. Covering those cases would need saved instance state, which I leave out here.

The other behaviour stays narrow. healthTv still prefers health and falls back to contact, and the comparison uses the resulting text. The request receives the same strings from the same views. PaiPanFragment constructs DuanShiFragment1 without arguments and PaiPanTest finds the page by its type, and neither depends on anything that changes. One consequence is visible to users: leaving and returning no longer works as a way to discard edits. The comments that promise an unconditional refill have to be corrected too.

Tests should post beans to fateRecords and check the views after each one. They should pin down that an edited field is kept while an untouched one refreshes, that a null bean does not empty an edited field, and that a sent text survives an unchanged record but yields to a changed one. A further case should change the id in the bundle and check that every field takes the new record's text, and another should go from no id to a new id in the same bundle and check that a later edit remains.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one chart reading's text fields and saves them through the shared view model. On
  * each resume the view model loads the record for the bundle's id, and the fateRecords observer
- * fills the views. Tapping a selectable field sets popList and selectTextView to that field's list
+ * fills the views, leaving alone those with edits that the record does not hold yet. Tapping a
+ * selectable field sets popList and selectTextView to that field's list
  * and view, then opens one reused picker. Saving copies every view into duanShiRequest. With no
  * usable id, the chart is saved first, and the bundleData observer then stores the new id and
  * saves the reading.
@@ -55,6 +56,24 @@
      * emission caused by a save here triggers saveDuanShi.
      */
     var creating = false
+
+    /**
+     * The text the record last supplied for each view. A view that holds anything else has been
+     * edited by the user since.
+     */
+    private val loadedTexts = HashMap<TextView, String>()
+
+    /**
+     * The text each view had when it was last copied into duanShiRequest. An entry is dropped as
+     * soon as the record supplies a different text than before.
+     */
+    private val sentTexts = HashMap<TextView, String>()
+
+    /**
+     * The chart whose record was shown last: its id, or null if it had none, and its bundle.
+     */
+    private var shownId: String? = null
+    private var shownBundle: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Share the host PaiPanFragment's view model unless the activity's one is requested
@@ -91,9 +110,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the fields after returning to this screen; the id
-        // may be null when no record exists yet.
+        // Reloading on every resume refreshes the fields after returning to this screen, except
+        // those with unsaved edits; the id may be null when no record exists yet.
         mVM.loadDuanShi((mVM.bundle?.getString("id")))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rebuilt views start without remembered texts, so the first load fills all of them
+        forgetTexts()
     }
 
     override fun createObserver() {
@@ -111,38 +136,85 @@
             }
         }
         mVM.fateRecords.observe(this) {
+            // Edits belong to one chart and must not be kept for the next one
+            trackChart()
             setFields(it)
         }
     }
 
 
     /**
-     * A null bean clears every field to an empty string.
+     * A null bean counts as an empty string for every field. Fields with unsaved edits keep their
+     * text, see showLoaded.
      */
     private fun setFields(it: FateRecordsBean?) {
-        mDBing.occupationTv.text = it?.vocation ?: ""
-        mDBing.educationalTv.text = it?.xl ?: ""
-        mDBing.wealthTv.text = it?.wealth ?: ""
-        mDBing.matrimonyTv.text = it?.marry ?: ""
-        mDBing.noteTv.text = it?.note ?: ""
+        showLoaded(mDBing.occupationTv, it?.vocation)
+        showLoaded(mDBing.educationalTv, it?.xl)
+        showLoaded(mDBing.wealthTv, it?.wealth)
+        showLoaded(mDBing.matrimonyTv, it?.marry)
+        showLoaded(mDBing.noteTv, it?.note)
 
         // Falls back to contact only when health is null; an empty health string is shown as it
         // is.
-        mDBing.healthTv.text = it?.health ?: (it?.contact ?: "")
-        mDBing.relativeTv.text = it?.relative ?: ""
-        mDBing.wangShuaiTv.text = it?.ws ?: ""
-        mDBing.geJuTv.text = it?.gj ?: ""
-
-        mDBing.xiTv.text = it?.happy ?: ""
-        mDBing.jiTv.text = it?.avoid ?: ""
-        mDBing.summarizeTv.text = it?.summarize ?: ""
+        showLoaded(mDBing.healthTv, it?.health ?: it?.contact)
+        showLoaded(mDBing.relativeTv, it?.relative)
+        showLoaded(mDBing.wangShuaiTv, it?.ws)
+        showLoaded(mDBing.geJuTv, it?.gj)
+
+        showLoaded(mDBing.xiTv, it?.happy)
+        showLoaded(mDBing.jiTv, it?.avoid)
+        showLoaded(mDBing.summarizeTv, it?.summarize)
+    }
+
+    /**
+     * Writes a loaded value into view unless that would discard text the record does not hold yet.
+     */
+    private fun showLoaded(view: TextView, value: String?) {
+        val text = value ?: ""
+        val current = view.text.toString()
+        val previous = loadedTexts.put(view, text)
+        val sent = sentTexts[view]
+        if (text != previous) {
+            sentTexts.remove(view)
+        }
+        // Changed by the user since the last save, or since the last load if nothing was sent
+        val edited = previous != null && current != (sent ?: previous)
+        // Sent, but the record still has its old text: the save is pending or has failed
+        val unconfirmed = sent != null && text == previous
+        if (!edited && !unconfirmed) {
+            view.text = text
+        }
+    }
+
+    // The id of the saved record, or null while the chart has none
+    private fun savedId(): String? =
+        mVM.bundle?.getString("id")?.takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * Forgets the remembered texts when the view model has moved on to another chart. A chart
+     * without an id is recognised by its bundle, so it stays the same chart when it gets an id.
+     */
+    private fun trackChart() {
+        val id = savedId()
+        val bundle = mVM.bundle
+        val sameChart = if (shownId == null) bundle === shownBundle else id == shownId
+        if (!sameChart) {
+            forgetTexts()
+        }
+        shownId = id
+        shownBundle = bundle
+    }
+
+    private fun forgetTexts() {
+        loadedTexts.clear()
+        sentTexts.clear()
     }
 
     override fun event() {
         mDBing.saveBtn.isLoginClick {
             setValues()
             // Without a record id the chart is saved first; the new id comes back through bundleData
-            if (mVM.bundle?.getString("id").isNullOrEmpty() || mVM.bundle?.getString("id") == "null") {
+            if (savedId() == null) {
                 creating = true
                 mVM.saveBaZi(mVM.bundle!!)
             } else {
@@ -192,23 +264,27 @@
         }
     }
 
+    // Returns the text of view for the request and remembers it as sent
+    private fun takeText(view: TextView): String =
+        view.text.toString().also { sentTexts[view] = it }
+
     private fun setValues() {
         // On the creating path this id is still missing. The bundleData observer overwrites it
         // before saveDuanShi runs, and the other fields set below are already in place by then.
         mVM.duanShiRequest.id = mVM.bundle?.getString("id")
-        mVM.duanShiRequest.vocation = mDBing.occupationTv.text.toString()
-        mVM.duanShiRequest.xl = mDBing.educationalTv.text.toString()
-        mVM.duanShiRequest.wealth = mDBing.wealthTv.text.toString()
-        mVM.duanShiRequest.marry = mDBing.matrimonyTv.text.toString()
-        mVM.duanShiRequest.health = mDBing.healthTv.text.toString()
-
-        mVM.duanShiRequest.relative = mDBing.relativeTv.text.toString()
-        mVM.duanShiRequest.note = mDBing.noteTv.text.toString()
-        mVM.duanShiRequest.ws = mDBing.wangShuaiTv.text.toString()
-        mVM.duanShiRequest.gj = mDBing.geJuTv.text.toString()
-
-        mVM.duanShiRequest.happy = mDBing.xiTv.text.toString()
-        mVM.duanShiRequest.avoid = mDBing.jiTv.text.toString()
-        mVM.duanShiRequest.summarize = mDBing.summarizeTv.text.toString()
+        mVM.duanShiRequest.vocation = takeText(mDBing.occupationTv)
+        mVM.duanShiRequest.xl = takeText(mDBing.educationalTv)
+        mVM.duanShiRequest.wealth = takeText(mDBing.wealthTv)
+        mVM.duanShiRequest.marry = takeText(mDBing.matrimonyTv)
+        mVM.duanShiRequest.health = takeText(mDBing.healthTv)
+
+        mVM.duanShiRequest.relative = takeText(mDBing.relativeTv)
+        mVM.duanShiRequest.note = takeText(mDBing.noteTv)
+        mVM.duanShiRequest.ws = takeText(mDBing.wangShuaiTv)
+        mVM.duanShiRequest.gj = takeText(mDBing.geJuTv)
+
+        mVM.duanShiRequest.happy = takeText(mDBing.xiTv)
+        mVM.duanShiRequest.avoid = takeText(mDBing.jiTv)
+        mVM.duanShiRequest.summarize = takeText(mDBing.summarizeTv)
     }
 }
